When the pre-28 recreation path in ActivityRecreator fails partway, it can leave its lifecycle callbacks registered on the application for good. If anything throws after the callbacks are registered but before the second task is posted, nothing ever detaches them, and they keep a reference to the activity. The same happens if that second task cannot be queued at all. Any failure should still end in a plain recreate(), but the callbacks must not outlive it. The path is also buried deep inside the run() switch, which makes this cleanup hard to follow.

On API levels below 28, mode 0 of run() first checks that the reflected handles are present. It then looks up the activity's record and token, registers a fresh LifecycleCallbacks on the application and posts DispatchTask 18. Next it either invokes relaunchMethod (API 26 and 27) or calls recreate(). A finally around only that last step posts DispatchTask 19, which receives the application and the callbacks. That task is probably what detaches the callbacks again. Any Throwable ends in the catch, and control falls through to a plain target.recreate().

The gap is the window between registerActivityLifecycleCallbacks and the inner try. The first handler.post sits outside the finally. If it throws, DispatchTask 19 is never posted, yet the callbacks are already on the application. The outer catch swallows the error and the code recreates as if nothing had happened. The guard condition checks relaunchMethod, fieldMain and fieldFallback, but never the handler. So if ActivityRecreator2 ended up without a handler, that first post throws a NullPointerException right after registration. There is also a quieter case. Handler.post reports failure by returning false, for example when its looper has quit, and the current code ignores that result. A cleanup task that was never queued leaves the callbacks attached just the same.

Take an example on API 25 where handler is null, fieldMain is set, and both record and token are found. Today the callbacks are registered, the post throws, the catch runs, and target.recreate() is called. After that, every later activity lifecycle event in the process still reaches a LifecycleCallbacks that holds the old activity. With the new lines, the same input registers the callbacks and the post throws. An enclosing finally sees that the cleanup was never handed off and unregisters them directly. The helper then returns false, and run() calls target.recreate() exactly as before.

The second example covers the case that already works. On API 27 with a mismatched reflected signature, invoke throws. Today the inner finally posts DispatchTask 19, the catch runs, and recreate() follows. Under the new lines the inner finally still posts DispatchTask 19, and a true return from post marks the cleanup as handed off. The outer finally therefore does nothing, the catch returns false, and run() recreates. The order of calls in this case is the same, so the callbacks are not detached twice.

Rather than add yet another nested try at 40 columns of indentation, I move the whole tracked path into a private static method. It takes the target, the sdk level, and the handler and relaunch method that run() already reads. It returns true when the tracked path ran and false when the caller should fall back. The record and token checks become early returns. Inside the caller, the old return that skipped the fallback becomes "if the helper returns true, return". Its comment about recreating only once moves there. Mode 1 and the API 28 branch are untouched.

I considered two alternatives. One is to move registerActivityLifecycleCallbacks below the first post. That changes the order in which DispatchTask 18 sees registered callbacks, and that task probably relies on them already being in place. The other is to add a handler null check to the guard condition. That would cover only one cause and would still ignore a false return from post. Tracking whether the cleanup task was actually queued covers both causes in one flag, and it keeps the order of operations intact.

Some cases need checking. If unregisterActivityLifecycleCallbacks itself threw, the exception would reach the same catch and still end in a fallback recreate, so the contract in the header comment holds. If DispatchTask 18 was queued and the path then fails, that task may still run later against callbacks that are no longer registered. That is probably harmless, but it should be checked against what that task does. On API 25 and below, a recreate() that throws inside the tracked path still leads to a second recreate() from the caller, as it does today. I keep that deliberately.

Two comments need updating. The comment about positional arguments says the catch falls through to recreate(). In the helper it is the false return that sends the caller there, so I reword it. The class header says any failure ends in a plain recreate(). I extend it to say that an early failure also unregisters the callbacks immediately. No public name changes: mode and activity stay public fields, and the constructor is the same.

A test should drive mode 0 below API 28 with record and token present. It should make the first post throw, or make the second post return false. Then it should assert that the callbacks are no longer registered on the application and that recreate() was called once. A second test should make invoke throw on API 27 and assert that the application is not unregistered directly and that DispatchTask 19 is still posted.

@@ -4,7 +4,8 @@
  * recreation is a plain recreate(). Below that, when ActivityRecreator2's reflected handles and
  * the activity's record and token are available, lifecycle callbacks are registered and one task
  * is posted before, and another after, either a reflective relaunch (API 26 and 27) or recreate().
- * Any failure along that path ends in a plain recreate().
+ * Any failure along that path ends in a plain recreate(); if it fails before the second task is
+ * queued, the callbacks are unregistered right away instead of staying on the application.
  */
 package app.compat;
 
@@ -42,37 +43,10 @@
                         // every version at least one of fieldMain and fieldFallback must be;
                         // otherwise control drops to the plain recreate below.
                         if ((sdk != 26 && sdk != 27 || relaunchMethod != null) && (ActivityRecreator2.fieldMain != null || ActivityRecreator2.fieldFallback != null)) {
-                            try {
-                                Object record = ActivityRecreator2.recordsByActivity.get(target);
-                                if (record != null) {
-                                    Object token = ActivityRecreator2.tokensByActivity.get(target);
-                                    if (token != null) {
-                                        Application application = target.getApplication();
-                                        LifecycleCallbacks callbacks = new LifecycleCallbacks(target);
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        handler.post(new DispatchTask(18, callbacks, record));
-                                        boolean legacy = sdk == 26 || sdk == 27;
-                                        try {
-                                            if (legacy) {
-                                                Boolean no = Boolean.FALSE;
-                                                // Arguments are positional and must match the
-                                                // reflected signature; a mismatch throws, the
-                                                // finally still posts its task, and the catch falls
-                                                // through to recreate().
-                                                relaunchMethod.invoke(token, record, null, null, 0, no, null, null, no, no);
-                                            } else {
-                                                target.recreate();
-                                            }
-                                        } finally {
-                                            handler.post(new DispatchTask(19, application, callbacks));
-                                        }
-                                        // Returning here skips the fallback recreate, so a
-                                        // successful path recreates only once.
-                                        return;
-                                    }
-                                }
-                            } catch (Throwable ignored) {
-                                // any failure falls back to a plain recreate below
+                            // Returning here skips the fallback recreate, so a successful
+                            // tracked path recreates only once.
+                            if (relaunchTracked(target, sdk, handler, relaunchMethod)) {
+                                return;
                             }
                         }
                         target.recreate();
@@ -84,4 +58,52 @@
                 this.activity.startPostponedEnterTransition();
         }
     }
+
+    /*
+     * Recreates or relaunches target while lifecycle callbacks follow it. Returns true once that
+     * path has run and false when the caller should fall back to a plain recreate(). If the
+     * cleanup task is never queued, the callbacks are unregistered here instead.
+     */
+    private static boolean relaunchTracked(Activity target, int sdk, Handler handler, Method relaunchMethod) {
+        try {
+            Object record = ActivityRecreator2.recordsByActivity.get(target);
+            if (record == null) {
+                return false;
+            }
+            Object token = ActivityRecreator2.tokensByActivity.get(target);
+            if (token == null) {
+                return false;
+            }
+            Application application = target.getApplication();
+            LifecycleCallbacks callbacks = new LifecycleCallbacks(target);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            boolean cleanupQueued = false;
+            try {
+                handler.post(new DispatchTask(18, callbacks, record));
+                try {
+                    if (sdk == 26 || sdk == 27) {
+                        Boolean no = Boolean.FALSE;
+                        // Arguments are positional and must match the reflected signature; a
+                        // mismatch throws, the cleanup task is still posted, and returning false
+                        // sends the caller to recreate().
+                        relaunchMethod.invoke(token, record, null, null, 0, no, null, null, no, no);
+                    } else {
+                        target.recreate();
+                    }
+                } finally {
+                    cleanupQueued = handler.post(new DispatchTask(19, application, callbacks));
+                }
+            } finally {
+                if (!cleanupQueued) {
+                    // Without the cleanup task nothing detaches the callbacks later, so drop
+                    // them now rather than leave them attached to the application.
+                    application.unregisterActivityLifecycleCallbacks(callbacks);
+                }
+            }
+            return true;
+        } catch (Throwable ignored) {
+            // any failure sends the caller to a plain recreate()
+            return false;
+        }
+    }
 }
